The controller's buttons are decided entirely by the player state and the event's own data. A screen that embeds the player but has nowhere to open stats, or does not want casting or the fullscreen toggle, still gets those buttons whenever the state allows them.

Let whoever creates the controller mapper name the buttons that must never appear: settings, tutorial, stats, matchcast, chromecast, fullscreen, and the marker filter and period buttons as one pair. This may only take buttons away, never force one to show. Back must not be hideable. Without such a choice, the controller must look exactly as it does today.

In `mapFrom`, each optional button is the direct result of one call on the state. `tutorial` is whatever `mapTutorial(state)` returns, `stats` is whatever `mapStats(state)` returns, and `isChromecastVisible` is simply `state.eventConfiguration.isChromecastEnabled`. The header comment sums up the rules: controller mode and event info decide the feature buttons, and the fullscreen toggle appears only outside ENRICHED. The constructor takes only collaborators such as `timewheelUiMapper`, so the code that builds the mapper has no say in which buttons exist.

That is the gap. Event info describes what an event offers, not what the surrounding screen can do with it. An event can have stats while the screen has nowhere to open them. Changing the event data to suppress a button would be wrong, because that data is probably read elsewhere too. The choice belongs to the place that creates the mapper, so I want it as a constructor argument.

I add `hiddenButtons`, a set of `HideableButton` values, as the last constructor parameter with `emptySet()` as its default. The dependency setup already constructs a `ControllerUiMapper`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With an empty set, no button is ever found in it, so every value comes out as it does now.

I choose a set of buttons to hide over a set of buttons to show. With a set to show, the default would have to list every button, and any button introduced later would vanish for a screen that had spelled out its own list. With a set to hide, the empty value naturally means no change. One Boolean parameter per button would also work, but seven of them in a row are easy to mix up at the call site.

The check could go inside each mapping function, next to its mode and event conditions. I prefer to apply it in `mapFrom`, where all the button values are computed side by side. A small generic helper, `unlessHidden`, returns null for a hidden button and otherwise runs the mapping it is given. The mapping functions keep their present rules, and their results are only ever replaced by null. This also makes it plain that the option cannot force a button to show: if `mapStats(state)` returns null, the helper passes that null on.

Chromecast needs slightly different handling, because it is a Boolean and not a nullable button. There I combine the configuration flag with a check that `CHROMECAST` is not in the set. If `isChromecastEnabled` is false, the result stays false whatever the set contains. The comment above that value says visibility comes straight from the event configuration, which is no longer the whole story, so I reword it. It still does not depend on controller mode.

The marker filter and the period selector share a single `MARKERS` entry. Both are timewheel controls for the same markers, and offering one without the other would be a combination that today's controller probably never shows. Two separate entries would give more freedom, but would also make that combination easy to create by accident. If a screen ever needs to split them, an extra entry can be considered then.

Back is deliberately not in the list. In NORMAL mode while fullscreen, the back button is a way out, and once the fullscreen toggle is hidden it may be the only one on the controller. So `back` keeps coming from `mapBack(state)` with no check around it. Play/pause and the seekbar are not covered either, since they come from their own mappers and are not optional extras in the same sense.

Take an ENRICHED state whose event has stats and whose configuration enables chromecast. Under the present lines, `stats` is a button and `isChromecastVisible` is true, and nothing at construction can alter that. With `hiddenButtons = setOf(HideableButton.STATS, HideableButton.CHROMECAST)`, `stats` becomes null and `isChromecastVisible` becomes false, while `tutorial`, `settings` and `matchcast` are mapped as before. With the default empty set, the same state gives the stats button and true again. Hiding a button removes only the button: the input it would send still exists, so the option governs presentation and does not disable the feature itself.

A test should first pin down that a mapper built without the new argument gives the same buttons as one built with an explicit empty set. Then each entry should be hidden in turn, in a state where its button would otherwise show, checking that only that button disappears, or both buttons for `MARKERS`. Two more cases matter: hiding `FULLSCREEN` in NORMAL fullscreen must leave `back` present, and hiding one button must not bring up another that the state already withholds.

@@ -2,7 +2,8 @@
  * Turns the player feature state into the complete controller UI model on each call to mapFrom. It
  * combines its own button rules with four injected sub-mappers: play/pause, seekbar, timewheel and
  * error. Controller mode drives most choices. ENRICHED mode shows the feature buttons that the
- * event info also enables, while the fullscreen toggle appears only outside ENRICHED. Every button
+ * event info also enables, while the fullscreen toggle appears only outside ENRICHED. Whoever
+ * creates the mapper can also name buttons that never appear, whatever the state. Every button
  * carries a click lambda held in a field, which forwards a fixed PlayerInput to the shared
  * lifecycle consumer, so user actions go back to the feature as inputs rather than being handled
  * here.
@@ -33,9 +34,12 @@
 import com.dornemex.resources.entity.ui.Label
 
 /**
- * Keeps no mutable state, so one instance can map successive states. The callback fields at the
+ * Keeps no mutable state, so one instance can map successive states. The callback fields near the
  * bottom are built once per instance and the same lambdas are handed to every ControllerUiState it
  * produces.
+ *
+ * hiddenButtons names the buttons to leave out of every produced state. It can only take a button
+ * away: one that the state already withholds stays withheld. By default nothing is hidden.
  */
 internal class ControllerUiMapper(
     private val rp: ResourceProviders,
@@ -43,7 +47,8 @@
     private val errorStateUiMapper: ErrorStateUiMapper,
     private val playPauseMapper: PlayPauseUiStateMapper,
     private val seekbarUiMapper: SeekbarUiStateMapper,
-    private val timewheelUiMapper: TimewheelUiStateMapper
+    private val timewheelUiMapper: TimewheelUiStateMapper,
+    private val hiddenButtons: Set<HideableButton> = emptySet()
 ) {
 
     fun mapFrom(state: PlayerFeatureState): ControllerUiState {
@@ -63,17 +68,19 @@
         // Play/pause is delegated to the shared mapper, tagged with the CONTROLLER source.
         val playPause = playPauseMapper.mapFrom(state, PlayPauseSource.CONTROLLER)
         val isProgressVisible = isProgressVisible(state)
-        val tutorial = mapTutorial(state)
-        val settings = mapSettings(state)
-        val stats = mapStats(state)
-        val matchcast = mapMatchcast(state)
-        // Chromecast visibility comes straight from the event configuration and, unlike the other
-        // buttons, does not depend on controller mode.
-        val isChromecastVisible = state.eventConfiguration.isChromecastEnabled
-        val fullscreen = mapFullscreen(state)
+        val tutorial = unlessHidden(HideableButton.TUTORIAL) { mapTutorial(state) }
+        val settings = unlessHidden(HideableButton.SETTINGS) { mapSettings(state) }
+        val stats = unlessHidden(HideableButton.STATS) { mapStats(state) }
+        val matchcast = unlessHidden(HideableButton.MATCHCAST) { mapMatchcast(state) }
+        // Chromecast visibility comes from the event configuration and hiddenButtons and, unlike
+        // the other buttons, does not depend on controller mode.
+        val isChromecastVisible = state.eventConfiguration.isChromecastEnabled &&
+                HideableButton.CHROMECAST !in hiddenButtons
+        val fullscreen = unlessHidden(HideableButton.FULLSCREEN) { mapFullscreen(state) }
         val back = mapBack(state)
-        val filterButton = mapFilter(state)
-        val periodButton = mapPeriod(state)
+        // One entry covers both marker buttons, so they still appear and disappear together.
+        val filterButton = unlessHidden(HideableButton.MARKERS) { mapFilter(state) }
+        val periodButton = unlessHidden(HideableButton.MARKERS) { mapPeriod(state) }
         val errorState = mapErrorState(state)
 
         val seekbar = seekbarUiMapper.mapFrom(state)
@@ -211,6 +218,14 @@
         }
     }
 
+    /**
+     * Returns null for a hidden button without running its mapping; otherwise the mapping alone
+     * decides, and it may still return null.
+     */
+    private fun <T : Any> unlessHidden(button: HideableButton, map: () -> T?): T? {
+        return if (button in hiddenButtons) null else map()
+    }
+
     private fun isEnriched(state: PlayerFeatureState): Boolean {
         return state.observableState.videoPlayerState.controllerMode == MediaControllerMode.ENRICHED
     }
@@ -241,4 +256,20 @@
     private val _sendVisibilityEvent = { visibilityEvent: VisibilityEvent ->
         consumer.proceed(PlayerInput.Controller.NewVisibilityEvent(visibilityEvent))
     }
+
+    /**
+     * The buttons that hiddenButtons can name. Back is left out on purpose: in NORMAL fullscreen
+     * it may be the only way out once FULLSCREEN is hidden.
+     */
+    enum class HideableButton {
+        SETTINGS,
+        TUTORIAL,
+        STATS,
+        MATCHCAST,
+        CHROMECAST,
+        FULLSCREEN,
+
+        /** The marker filter and the period selector, always hidden as a pair. */
+        MARKERS
+    }
 }
